When saving a form fails because a mandatory field is empty, the warning names the field but the user may not be able to find it. If the field sits on a tab that is not selected, or is scrolled out of sight, it stays hidden and cannot take the focus. The form should show the missing field and put the cursor in it, so the user can fill it in at once.

validateObject asks findMissingField for the first visible ABSDataEntryField that is marked not-null and is not filled. It then shows a warning with the field's name and calls missing.requestFocusInWindow(). findMissingField recurses into every non-field container, whatever that container's visibility. Its only visibility test is c.isVisible() on the field itself, which reads the field's own flag. So a mandatory field on a tab page that is not selected is still checked, which is correct. Validation must not skip it just because the user never opened that tab.

The trouble comes afterwards. A JTabbedPane hides the pages that are not selected, so the missing field is not showing. requestFocusInWindow refuses the focus to a component that is not showing, and the user is left on the tab they were on, reading about a field they cannot see. The same happens, in a milder form, when the field lies inside a scroll pane and is out of the viewport. The focus lands, but the caret is off screen.

One option would be to have findMissingField skip containers that are not showing. That would let a form be saved with an empty mandatory field on another tab, so it is the wrong direction. The check stays as it is. Before the warning appears, I bring the found field into view. I walk from the field up through its parents until I reach this form. At every JTabbedPane on the way I select the tab whose page is the child I came from, using indexOfComponent so that nested tab panes work too. Stopping at this form keeps me from switching tabs in an enclosing dialog that are not part of this presentation object. If a tab was switched, I call validate() so that the newly shown page is laid out before I use its size. Then I call scrollRectToVisible with the field's own bounds, new Rectangle(component.getSize()), when it is a JComponent. This needs imports for Rectangle and JTabbedPane. The reveal comes before the modal dialog, so the user sees the field behind the message. The requestFocusInWindow afterwards then works, because the field is now showing.

Take a form with the tabs "General" and "Address", where a not-null field on "Address" is empty and "General" is selected. Today the warning names the field, the focus request fails and "General" stays in front. With the change, "Address" is selected, the field is scrolled into view and it has the focus once the dialog closes. When the missing field already sits on the selected tab, the walk changes no selection and does not call validate(). Only the scroll runs, and it does nothing for a field that is already in view. indexOfComponent returns -1 for a JTabbedPane's internal children that are not tab pages, and the index >= 0 guard covers that. The return values of validateObject and isValidObject stay the same, so callers that use isValidObject to keep a dialog open behave as before.

A test should build a panel with a JTabbedPane of two pages and put an empty mandatory field on the second page. It should call isValidObject with the dialog suppressed and check that it returns false and that the second tab is now selected. A nested tab pane case should check that both levels end up selected. I also update the javadoc of validateObject to say that the missing field is brought into view.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Field;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import obvatia.bl.PersistentObject;
@@ -122,10 +124,14 @@
 	public void create() throws Exception {
 	}
 
-	/** Checks the mandatory fields (components that are {@link ABSDataEntryField}s); false keeps the form open. */
+	/**
+	 * Checks the mandatory fields (components that are {@link ABSDataEntryField}s); false keeps the form open.
+	 * The first missing field is brought into view (its tabs selected, scrolled to) and given the focus.
+	 */
 	protected boolean validateObject() {
 		Component missing = findMissingField(this);
 		if (missing != null) {
+			revealComponent(missing);
 			ABSResourceBundle res = ABSResourceBundle.getBundle("ABSFramework_Res");
 			String name = missing.getName() != null ? missing.getName() : missing.getAccessibleContext().getAccessibleName();
 			JOptionPane.showMessageDialog(this, res.getString("msgFieldMandatory") + " " + (name != null ? name : ""),
@@ -134,6 +140,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Selects the tabs of this form that hold the component and scrolls it into view, so that it can be seen and focused. */
+	private void revealComponent(Component component) {
+		boolean switched = false;
+		Component child = component;
+		for (Container p = component.getParent(); p != null && child != this; p = p.getParent()) {
+			if (p instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane) p;
+				int index = tabs.indexOfComponent(child);
+				if (index >= 0 && tabs.getSelectedIndex() != index) {
+					tabs.setSelectedIndex(index);
+					switched = true;
+				}
+			}
+			child = p;
+		}
+		if (switched)
+			validate();
+		if (component instanceof JComponent)
+			((JComponent) component).scrollRectToVisible(new Rectangle(component.getSize()));
 	}
 
 	private static Component findMissingField(Container container) {
